Every time a message is appended, the chat adapter redraws the whole conversation with a full data-set change, even though appending can only change the bubble shape of the new row and of the row just before it. Each rebind also reloads images and recreates the reaction listeners. The run-grouping code that decides the bubble shapes is long and hard to check. Appending should insert just the new row and redraw only rows whose shape actually changed, using the existing background-only rebind path. The shapes must stay exactly as they are today.

Today addMessage appends the message and then splits the whole list into runs of consecutive messages that share the same isMine() value. It gives each message a shape by its place in its run, clears items, refills it with the same objects in the same order, and calls notifyDataSetChanged. The full data-set change sends every row through the full onBindViewHolder. For each star row that means two Glide loads, a fresh NoteRevealListener, three fresh reaction listeners, and a re-read of the note preference. The user's rows are also re-tinted and their images reloaded. In a long conversation every single append pays all of that.

The shape logic has two problems. It recomputes everything, which is wasteful but cheap on plain objects. Its notification is also coarse. The rendering side already has a narrow path. The payload overload of onBindViewHolder reacts to a Bundle with a "background" key by resetting only the bubble shape, and for the user's rows the image as well. Nothing in this class ever sends that payload, so the path is dead weight while addMessage does the expensive thing.

The grouping loop itself is the other half of the problem. It treats a single-element list, the last index and the middle indices as separate cases. Each pass with i above 0 adds item i - 1 to the current run, and the last pass has three branches that repeat the same copy-into-messagesGroup steps. Walking through it, I find that it is equivalent to cutting the list wherever two neighbours differ in isMine(). For [true, false, true], pass 1 adds message 0 and closes [true] because the sides differ. Pass 2 is the last one: it adds message 1, closes [false], and then makes [true] a run of its own. That gives three runs, as expected. It works, but proving that takes more effort than the idea deserves, and I do not want to layer notification logic on top of it.

My plan is to keep the rule for which shape each message gets, and change how the rule is computed and how the rows are told. The split becomes a static helper. It walks the list once and starts a new run whenever the current run's first message differs in isMine() from the next message. A second static helper assigns shapes within one run. A run of one gets the alone shape. Otherwise the first message gets top, the last bottom and the rest the plain shape, and messages whose isMine() is false use the star variants of each. This is the same table the present loop encodes, only expressed once per position instead of once per side.

For notification, addMessage records each existing message's getBackground() before the append, so it knows the old shapes. After the shapes are recomputed it calls notifyItemInserted for the new position. It then calls notifyItemChanged with a Bundle carrying the "background" key for every older row whose shape differs from the recorded value. The key becomes a private constant, and the payload branch of onBindViewHolder compares against that same constant, so the sender and the receiver cannot drift apart.

I considered narrowing the work further and only looking at the previous message, because in theory that is the only older row an append can change. I still recompute and compare the whole list. Messages handed to the constructor have never gone through addMessage, so their stored shapes are whatever they were built with. The present code fixes those up on the first append, and comparing every row keeps that behaviour. It simply redraws the rows that really changed. The comparison is a single int per row and costs nothing next to a rebind. I also considered DiffUtil, but the list identity never changes and this class already has the payload path, so a plain comparison is enough.

The old code rebuilt items through clear and addAll from the flattened runs. Since the runs hold the same ChatMessage objects in the same order, that rebuild left the list exactly as it was. I drop it and mutate the shapes in place, which keeps positions stable for the notifications that follow.

Here is an example with the user's messages only. Items hold one message of the user with the alone shape, and another message of the user is appended. Today both become one run: position 0 gets shape_message_text_top, position 1 gets shape_message_text_bottom, and notifyDataSetChanged fully rebinds both rows. With the new lines the shapes are the same. The adapter then sends notifyItemInserted(1) and notifyItemChanged(0, payload), because position 0 went from alone to top. Row 0 receives only the payload rebind, which sets the new background and reloads its image, and its tint and text are left alone.

A second example: items hold [true, true] with top and bottom, and a star answer arrives through appendAnswer. Today the shapes end up top, bottom and shape_star_message_text_alone, and all three rows are rebound. With the new lines the shapes are identical, the two old backgrounds are unchanged, and the only notification is notifyItemInserted(2). The star row is then bound fully, like any newly inserted row, so its avatar, note and listeners are set as before.

There are edge cases to think through. When the list is empty before the append, the recorded array has length zero, the message forms a run of one, and only the insertion is notified, which matches a first message today. RecyclerView may coalesce several change payloads for the same row into one list. The payload branch reads only the first entry, but every payload this class sends is a Bundle with the same key, so reading one is enough. If the view holder is not yet bound, RecyclerView falls back to the empty-payload full bind, which is already handled at the top of that method.

There is a visible difference. Inserted rows now animate as insertions with the default item animator, instead of the whole list blinking through a data-set change. That is intended. Nothing else changes: the callers in the chat activity still construct the adapter the same way and call addMessage and appendAnswer with the same arguments, getItemViewType is untouched, and applyReaction is untouched. appendAnswer still adds the message first and then indexes the answer type, so its failure ordering is unchanged.

The comments need updating to match. The file header says every append redraws the list. The class comment says shapes are reassigned and, by implication, the list redrawn. The payload branch comment should mention that addMessage is the sender. The addMessage comment about rebinding every row through the full path becomes false and is replaced. The note on the growing cost stays partly true: the shape computation is still linear in the list, but the rebinding no longer is.

A test should check that the shapes match the old table for mixed sequences such as [true, true, false], [true, false, true] and a run of three of the user's messages, which should give top, plain and bottom. Using a spy on the adapter's observer, it should also check that appending a same-side message notifies exactly one insertion and one change at the previous position with a Bundle containing "background". Appending an opposite-side message should notify only the insertion. The existing activity test reaches star rows through findViewHolderForAdapterPosition and reads their bindings. It should keep working, because rows are still bound through the same holders.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a chat between the user and a star, with one row layout per side. Every
- * append through addMessage or appendAnswer recomputes bubble shapes for the whole list and
- * redraws it, and appendAnswer also hands the answer type to answerCallback. Reaction buttons on
+ * append through addMessage or appendAnswer recomputes bubble shapes for the whole list, inserts
+ * the new row and redraws only rows whose shape changed, and appendAnswer also hands the answer
+ * type to answerCallback. Reaction buttons on
  * star rows go through applyReaction, which shares two AppPrefs flags with other classes.
  * key_coach_mark_reaction is set by CoachMarkDismissListener and decides whether a tap reacts at
  * all. key_note_reaction is set on the first reaction and hides the note on later binds. Reactions
@@ -48,7 +49,8 @@
 /**
  * Rows for messages whose isMine() is true use view type 0 (item_my_chat), all others type 1
  * (item_your_chat). Bubble backgrounds come from getBackground() and are reassigned for the whole list in
- * addMessage.
+ * addMessage, which then notifies the inserted row and sends the "background" payload to each older
+ * row whose shape changed.
  */
 public class ChatAdapter extends BaseMessageAdapter {
     /**
@@ -58,6 +60,10 @@
      */
     public ChatScreen callback;
     public final AnswerCallback answerCallback;
+
+    // Bundle key for partial rebinds that only refresh the bubble shape; sent by addMessage and
+    // read by the payload overload of onBindViewHolder.
+    private static final String PAYLOAD_BACKGROUND = "background";
 
     public ChatAdapter(List<ChatMessage> items, Context context, ChatScreen callback) {
         super(items, context);
@@ -91,6 +97,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // An empty payload list means a full rebind. Otherwise only the first payload is read and
         // it must be a Bundle or the cast throws; of its keys only "background" has any effect.
+        // addMessage sends this payload for older rows whose shape changed, so several merged
+        // payloads for one row all carry the same key.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
@@ -99,7 +107,7 @@
         Iterator it = bundle.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
-            if (key.equals("background")) {
+            if (key.equals(PAYLOAD_BACKGROUND)) {
                 ChatMessage item = (ChatMessage) this.items.get(position);
                 if (holder instanceof MyChatViewHolder) {
                     MyChatViewHolder myHolder = (MyChatViewHolder) holder;
@@ -179,114 +187,34 @@
 
     /**
      * Appends the message, splits the whole list into runs of consecutive messages with the same
-     * isMine() value, gives each message a bubble shape by its place in its run, then replaces items in
-     * the same order. Example: isMine() values [true, true, false] give runs [true, true] and [false],
-     * so the first two get shape_message_text_top and shape_message_text_bottom, and the last gets
-     * shape_star_message_text_alone. The work grows with the full list on every call.
+     * isMine() value and gives each message a bubble shape by its place in its run. Example: isMine()
+     * values [true, true, false] give runs [true, true] and [false], so the first two get
+     * shape_message_text_top and shape_message_text_bottom, and the last gets
+     * shape_star_message_text_alone. Shapes are worked out for the whole list, but only the new row
+     * is inserted and only older rows whose shape changed are redrawn, through the "background"
+     * payload.
      */
     public void addMessage(ChatMessage chatMessage) {
-        List temp = new ArrayList<>();
-        temp.addAll(this.items);
+        int oldSize = this.items.size();
+        // Shapes before this append, so rows whose shape stays the same are not redrawn.
+        int[] previousBackgrounds = new int[oldSize];
+        for (int i = 0; i < oldSize; i++) {
+            previousBackgrounds[i] = ((ChatMessage) this.items.get(i)).getBackground();
+        }
         this.items.add(chatMessage);
-        // From here temp is this.items itself with the new message at its end, so the list is
-        // never empty in the loop below.
-        temp = this.items;
-        // Split the messages into runs of consecutive messages from the same side
-        List<ArrayList<ChatMessage>> messagesGroup = new ArrayList<>();
-        // Holds the current run. Each pass with i above 0 adds item i - 1, and a run that ends is
-        // copied into messagesGroup before a new list is started.
-        List<ChatMessage> messagesSubGroup = new ArrayList<>();
-        for (int i = 0; i < temp.size(); i++) {
-            // A single message forms one run on its own; the i > 0 branch never runs for it.
-            if (temp.size() == 1) {
-                messagesSubGroup.add((ChatMessage) temp.get(i));
-                messagesGroup.add((ArrayList) messagesSubGroup);
-            } else if (i > 0) {
-                // The last index also adds item i, since no later pass will. Example with [false,
-                // true]: the sides differ, so run [false] is closed and [true] becomes a run of
-                // its own.
-                if (i == temp.size() - 1) {
-                    if (((ChatMessage) temp.get(i)).isMine() && ((ChatMessage) temp.get(i - 1)).isMine()) {
-                        messagesSubGroup.add((ChatMessage) temp.get(i - 1));
-                        messagesSubGroup.add((ChatMessage) temp.get(i));
-                        ArrayList<ChatMessage> temp1 = new ArrayList<>();
-                        temp1.addAll(messagesSubGroup);
-                        messagesGroup.add(temp1);
-                    } else if (((ChatMessage) temp.get(i)).isMine() || ((ChatMessage) temp.get(i - 1)).isMine()) {
-                        messagesSubGroup.add((ChatMessage) temp.get(i - 1));
-                        ArrayList<ChatMessage> temp1 = new ArrayList<>();
-                        temp1.addAll(messagesSubGroup);
-                        messagesGroup.add(temp1);
-                        messagesSubGroup = new ArrayList<>();
-                        messagesSubGroup.add((ChatMessage) temp.get(i));
-                        temp1 = new ArrayList<>();
-                        temp1.addAll(messagesSubGroup);
-                        messagesGroup.add(temp1);
-                    } else {
-                        // Here neither is mine, so both join the same star run.
-                        messagesSubGroup.add((ChatMessage) temp.get(i - 1));
-                        messagesSubGroup.add((ChatMessage) temp.get(i));
-                        ArrayList<ChatMessage> temp1 = new ArrayList<>();
-                        temp1.addAll(messagesSubGroup);
-                        messagesGroup.add(temp1);
-                    }
-                } else {
-                    // Item i - 1 always joins the current run before the check decides whether the
-                    // run ends after it.
-                    messagesSubGroup.add((ChatMessage) temp.get(i - 1));
-                    // True exactly when the two neighbours' isMine() values differ, which closes the
-                    // current run.
-                    if ((!((ChatMessage) temp.get(i)).isMine() || !((ChatMessage) temp.get(i - 1)).isMine())
-                            && (((ChatMessage) temp.get(i)).isMine() || ((ChatMessage) temp.get(i - 1)).isMine())) {
-                        ArrayList<ChatMessage> temp1 = new ArrayList<>();
-                        temp1.addAll(messagesSubGroup);
-                        messagesGroup.add(temp1);
-                        messagesSubGroup = new ArrayList<>();
-                    }
-                }
-            }
-        }
-
-        // Pick the bubble shape of each message by its place in its run
-        List<ChatMessage> messages = new ArrayList<>();
-        // A run of one gets the alone shape. In longer runs the first message gets top, the last
-        // bottom and the rest the plain shape. Messages whose isMine() is false use the star variants.
-        for (int groupIndex = 0; groupIndex < messagesGroup.size(); groupIndex++) {
-            // temp now holds one run, and setBackground changes the same ChatMessage objects that
-            // are in items.
-            temp = messagesGroup.get(groupIndex);
-            if (temp.size() == 1) {
-                ((ChatMessage) temp.get(0)).setBackground(((ChatMessage) temp.get(0)).isMine() ? R.drawable.shape_message_text_alone : R.drawable.shape_star_message_text_alone);
-            } else {
-                // Example: a run of three of the user's messages gets the top, plain and bottom
-                // shapes in that order.
-                for (int i = 0; i < temp.size(); i++) {
-                    if (((ChatMessage) temp.get(i)).isMine()) {
-                        if (i == 0) {
-                            ((ChatMessage) temp.get(i)).setBackground(R.drawable.shape_message_text_top);
-                        } else if (i == temp.size() - 1) {
-                            ((ChatMessage) temp.get(i)).setBackground(R.drawable.shape_message_text_bottom);
-                        } else {
-                            ((ChatMessage) temp.get(i)).setBackground(R.drawable.shape_message_text);
-                        }
-                    } else if (i == 0) {
-                        ((ChatMessage) temp.get(i)).setBackground(R.drawable.shape_star_message_text_top);
-                    } else if (i == temp.size() - 1) {
-                        ((ChatMessage) temp.get(i)).setBackground(R.drawable.shape_star_message_text_bottom);
-                    } else {
-                        ((ChatMessage) temp.get(i)).setBackground(R.drawable.shape_star_message_text);
-                    }
-                }
-            }
-            // Runs are appended in the order they were found, so messages keeps the order of
-            // items.
-            messages.addAll(temp);
-        }
-        this.items.clear();
-        this.items.addAll(messages);
-        // Rebinds every row through the full onBindViewHolder rather than the payload path, since
-        // any shape in the list may have changed.
-        notifyDataSetChanged();
+        // setBackground changes the same ChatMessage objects that are in items, in the same order,
+        // so items needs no rebuilding and its positions stay valid for the notifications below.
+        for (List<ChatMessage> run : splitIntoRuns(this.items)) {
+            applyRunShapes(run);
+        }
+        notifyItemInserted(oldSize);
+        for (int i = 0; i < oldSize; i++) {
+            if (((ChatMessage) this.items.get(i)).getBackground() != previousBackgrounds[i]) {
+                Bundle payload = new Bundle();
+                payload.putBoolean(PAYLOAD_BACKGROUND, true);
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /** Adds the star's answer and hands its type to the chat's answer callback. */
@@ -348,6 +276,48 @@
     }
 
     /**
+     * Splits messages into runs of consecutive messages with the same isMine() value, in list
+     * order. Example: [true, false, true] gives [true], [false] and [true].
+     */
+    private static List<List<ChatMessage>> splitIntoRuns(List messages) {
+        List<List<ChatMessage>> runs = new ArrayList<>();
+        List<ChatMessage> current = null;
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage message = (ChatMessage) messages.get(i);
+            if (current == null || current.get(0).isMine() != message.isMine()) {
+                current = new ArrayList<>();
+                runs.add(current);
+            }
+            current.add(message);
+        }
+        return runs;
+    }
+
+    /**
+     * Gives each message of one run its bubble shape. A run of one gets the alone shape. In longer
+     * runs the first message gets top, the last bottom and the rest the plain shape, so a run of
+     * three of the user's messages gets top, plain and bottom. Messages whose isMine() is false use
+     * the star variants.
+     */
+    private static void applyRunShapes(List<ChatMessage> run) {
+        boolean mine = run.get(0).isMine();
+        int last = run.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int shape;
+            if (last == 0) {
+                shape = mine ? R.drawable.shape_message_text_alone : R.drawable.shape_star_message_text_alone;
+            } else if (i == 0) {
+                shape = mine ? R.drawable.shape_message_text_top : R.drawable.shape_star_message_text_top;
+            } else if (i == last) {
+                shape = mine ? R.drawable.shape_message_text_bottom : R.drawable.shape_star_message_text_bottom;
+            } else {
+                shape = mine ? R.drawable.shape_message_text : R.drawable.shape_star_message_text;
+            }
+            run.get(i).setBackground(shape);
+        }
+    }
+
+    /**
      * Row for the user's messages: view type 0, bound to item_my_chat.
      */
     public static class MyChatViewHolder extends BaseViewHolder<ItemMyChatBinding> {
